When a recording finishes, the handler gets message 101 and nothing else, so the receiver knows that the pass succeeded but not what it produced. On Android 10 and later the file is moved into the media store, possibly under another name than requested, and its working copy is deleted, so the receiver has to search for it before it can open or share it. Message 101 should carry a description of the finished recording: where it is now, its actual name, size, frame count, length, and how long rendering took. Receivers that only look at the message number must keep working.

The success path ends in sendEmptyMessage(101). An empty message carries only its number, so whoever handles it learns that the pass worked and nothing more. Everything worth knowing about the result is at hand just before that call and then goes out of scope.

The gap matters most from API 29 on. There the recording goes into the media store, and once the copy is done tempPath is deleted. The Uri of the new entry is the one dependable handle on the result, and it lives only in a local variable of that block. A receiver that wants to offer a share button has to query the store and guess which row is the right one.

Guessing by name is not safe either. The media store is free to choose a different display name when the target folder already holds a file with the requested one. If clip.mp4 is asked for and already exists, the entry may become something like clip (1).mp4. A receiver that looks up the name it asked for then opens the older recording.

So I attach an object to message 101. The what value stays 101 and both int arguments stay 0, as in an empty message, so a handler that switches on the number sees what it sees today. The object is a small immutable EncodeResult with public final fields. Its constructor is private, since only this task has any business creating one.

I consider two other routes. A listener passed to the constructor would give a second channel for an event that the handler already receives, with its own threading question, because this code runs on an IO thread. A getter on the task would force the receiver to hold on to the task, yet BackgroundCheckTask creates it inline with new VideoEncodeTask(this) and passes it straight on. The message already reaches the right place, so it is the natural carrier, and the constructor stays as it is.

The location needs two fields because there are two outcomes. After publishing, uri is set and path is null, since the working file is gone. Below API 29 the block is skipped and the file is kept, so uri is null and path names that file. Giving a path to a deleted file would be worse than giving none.

There is a corner in the second outcome. tempPath can be empty, and then the recording can only be in sourcePath. I therefore pick sourcePath when tempPath is empty and tempPath otherwise. This also keeps new File from receiving a null tempPath, which would throw and turn a pass that reports success today into a failure.

The size has to be measured before the media store block, because by its end the file no longer exists and File.length would return 0. Taking it once up front covers both outcomes with the same line, and the copy has the same bytes, so the number holds for the published entry as well.

For the name I query the entry after it is published instead of echoing the requested one. By then the recording is safely in place, so a failed lookup must not decide the outcome. The helper returns the requested name when the cursor is null, empty or holds no name, and it catches a RuntimeException from the provider and logs it. Letting that exception escape would probably end in the general failure handling and report an error for a recording that is sitting in the gallery.

The length deserves some care. The loop has two candidates, the timeline position j and the frame counter progress. j moves by a whole number of milliseconds per frame, so at frameRate 30 each step is 33 and not 33.3. I compute the length from the frame count and the frame rate instead, which is probably how the encoder spaces its timestamps too. With 31 frames at 30 that gives 31 * 1000 / 30, rounded to 1033, while j would say 1023. With 26 frames at 25 both give 1040.

The render time already exists inside the log call as System.currentTimeMillis() - startTime. I lift it into a local so that the log and the result show the same value, and the log text keeps its wording. It covers drawing and submitting frames and leaves out finishing the files, checking them and publishing, so the field's comment speaks of drawing only.

To make it concrete, take a pass on API 29 that draws 26 frames at frameRate 25, with a finalPath ending in clip.mp4 where that name is taken. Today the receiver gets what 101 and a null obj. Afterwards it gets what 101 and an EncodeResult with the entry's Uri, a null path, the name the store really chose, the byte count, 26 frames and 1040 milliseconds. On API 28 the same pass gives a null uri, the tempPath file as path and that file's own name.

The message is still sent at the same point, after the delete. The lookup adds one short provider query before it on Android 10 and later, on the same background thread, which is small next to the copy that has just run. The failed check just above returns before the result is put together, so it reports its error as it does now.

A test should pin down that 101 arrives once with a non-null EncodeResult, and that exactly one of uri and path is set on either side of API 29. It should also cover an empty tempPath below API 29, where path must be sourcePath, and a resolver whose query returns null or throws, where the name falls back to the requested one and 101 is still sent. The 31 frames at 30 case is worth keeping as well, since it tells the two ways of computing the length apart.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Build;
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
  * recorder's handler. It opens the output files and starts an EncoderThread only when outputPath
  * exists. It then draws frames one interval apart until the timeline passes startTime, posting
  * progress as message 100. Afterwards it either discards the output and sends 102 when
- * isRecording() turns true, or verifies the files and publishes the result, then sends 101.
+ * isRecording() turns true, or verifies the files and publishes the result, then sends 101 with
+ * an {@link EncodeResult} as its obj.
  * Failures go through sendError. The finally block stops the recorder unless that has already
  * happened.
  */
@@ -33,6 +36,85 @@
 
     public VideoEncodeTask(BackgroundCheckTask backgroundCheckTask) {
         recorder = backgroundCheckTask;
+    }
+
+    /**
+     * What a finished pass produced. It travels as the obj of message 101, so the receiver can
+     * open, share or describe the recording without searching for it.
+     */
+    public static final class EncodeResult {
+
+        /**
+         * The media store entry of the recording, or null when it was not published there, as is
+         * the case before Android 10.
+         */
+        public final Uri uri;
+
+        /**
+         * The file to read the recording from when it was not published, or null when uri is to be
+         * used instead.
+         */
+        public final String path;
+
+        /**
+         * The name the recording ended up with. The media store may choose another name than the
+         * requested one when that is already taken.
+         */
+        public final String displayName;
+
+        /**
+         * Size of the recording in bytes.
+         */
+        public final long sizeBytes;
+
+        /**
+         * Number of frames drawn into the recording.
+         */
+        public final int frameCount;
+
+        /**
+         * Length of the recording, from its frame count and frame rate.
+         */
+        public final long durationMillis;
+
+        /**
+         * Time spent drawing the frames, without checking and publishing the files.
+         */
+        public final long renderMillis;
+
+        private EncodeResult(Uri uri, String path, String displayName, long sizeBytes,
+                             int frameCount, long durationMillis, long renderMillis) {
+            this.uri = uri;
+            this.path = path;
+            this.displayName = displayName;
+            this.sizeBytes = sizeBytes;
+            this.frameCount = frameCount;
+            this.durationMillis = durationMillis;
+            this.renderMillis = renderMillis;
+        }
+    }
+
+    /**
+     * Reads the name the media store gave to a published entry. The recording is already in place
+     * at this point, so a failed lookup only falls back to the requested name.
+     */
+    private static String readDisplayName(Uri uri, String requestedName) {
+        try {
+            Cursor cursor = AppContext.getApp().getContentResolver()
+                    .query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                        return cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException exception) {
+            EngineLog.error(VideoRecorder.TAG, "Read display name failed", exception);
+        }
+        return requestedName;
     }
 
     @Override
@@ -118,7 +200,11 @@
                             }
                         }
                         videoRecorder.writeFrame(3, nSecond);
-                        EngineLog.debug(VideoRecorder.TAG, "total cost:" + (System.currentTimeMillis() - startTime) + "ms");
+                        long renderMillis = System.currentTimeMillis() - startTime;
+                        // progress counts the frames drawn. The length comes from it and not from
+                        // j, because j advances by the truncated interval.
+                        long durationMillis = Math.round(progress * 1000.0 / videoRecorder.frameRate);
+                        EngineLog.debug(VideoRecorder.TAG, "total cost:" + renderMillis + "ms");
                         // Here isRecording() true means the pass was abandoned: both files are
                         // deleted, deletion errors are ignored, and message 102 is sent instead of
                         // a result.
@@ -152,6 +238,15 @@
                                 videoRecorder.sendError(builder.toString());
                                 return null;
                             }
+                            // These describe the result for message 101. Without a tempPath the
+                            // recording is only in sourcePath.
+                            Uri publishedUri = null;
+                            String resultPath = TextUtils.isEmpty(videoRecorder.tempPath)
+                                    ? videoRecorder.sourcePath : videoRecorder.tempPath;
+                            File resultFile = new File(resultPath);
+                            String resultName = resultFile.getName();
+                            // Measured now, because the file is deleted once it is published
+                            long resultSize = resultFile.length();
                             // From Android 10 on, the result is published through the media store
                             if (Build.VERSION.SDK_INT >= 29) {
                                 // The entry is inserted with is_pending 1 and cleared to 0 only
@@ -186,8 +281,15 @@
                                 // tempPath is deleted only after a successful copy. Below API 29
                                 // this block is skipped, tempPath is kept, and 101 is still sent.
                                 FileUtils2.delete(videoRecorder.tempPath);
-                            }
-                            videoRecorder.handler.sendEmptyMessage(101);
+                                // From here on the entry is the only place to find the result
+                                publishedUri = uri;
+                                resultPath = null;
+                                resultName = readDisplayName(uri,
+                                        FileUtils2.getFileName(videoRecorder.finalPath));
+                            }
+                            EncodeResult result = new EncodeResult(publishedUri, resultPath, resultName,
+                                    resultSize, progress, durationMillis, renderMillis);
+                            Message.obtain(videoRecorder.handler, 101, result).sendToTarget();
                         }
                         return null;
                     }
